Once delayedAll has been called, the caller has no hold on the sequence. It gets nothing back, and calling removeCallbacks with one of its own tasks has no effect, so the remaining tasks run even when the screen or operation that wanted them is gone. Callers should be able to pause a sequence, resume it, or cancel it for good, from any thread. A held task must not be lost or run twice; after resuming it waits the full delay again. Advancing a sequence that already has a task waiting should no longer queue a second one. Existing calls must keep working.

The gap starts with what delayedAll gives back, which is nothing. It builds a DelayRunnableChain, calls next on it and drops the reference inside the try block. From then on only the entry waiting in the handler knows the chain, and each entry asks for the following one when it ends. The caller has started something it can no longer reach.

The obvious escape does not work either. removeCallbacks passes its argument straight to the handler, and the handler matches a posted callback by identity. What the chain posts is a new CompleteRunnable around the task, not the task itself. A caller who hands over a and later calls removeCallbacks with a matches nothing, gets no sign of that, and sees a run anyway.

This matters because the single-task case already supports it. DeviceScanner schedules mSweepDone with delayed and takes it back with removeCallbacks, which is the normal pattern for work tied to a screen or a scan. A sequence deserves the same control, and needs it more, since it stretches over several delays and has more time to outlive its owner.

Take delayedAll(100, a, null, b). Under the present lines the first next finds a at index 0, sets position to 1 and posts a wrapper for about 100 ms later. If the caller loses interest at 50 ms, it can do nothing: a runs at about 100, next skips the null at index 1, position becomes 3, and b runs about 100 ms after a ends. With the chain in hand, a cancel at 50 ms takes the wrapper off the handler and neither a nor b runs.

I considered teaching removeCallbacks to look inside chains. That needs a static register of live chains and a rule for a task that occurs twice in one sequence or in two sequences, and it would quietly change what an existing method does. Returning the chain is smaller and more exact: the caller addresses one particular sequence. I only add a comment on removeCallbacks saying that it does not reach those tasks, because that is the trap someone would walk into.

Changing the return type from void to DelayRunnableChain is compatible at source level. A call used as a statement ignores the value, and a lambda whose body is such a call still fits Runnable. The one place it could bite is a lambda passed to a method overloaded for both void and value-returning shapes; that is probably not done with delayedAll, but a full build settles it. The chain has to be created before the try so it can be returned even when next fails and the failure is logged. The constructor only stores its two arguments, so nothing worth catching moves out.

Pausing forces a change to position. At present it moves to i + 1 at the moment a task is scheduled, so a task withdrawn while waiting would already be behind the index, and continuing would skip it. I could step back on pause, but it is cleaner for position to stay on the waiting task and move past it only when that task starts. Then next needs no special case after a pause: it begins at the held task and finds it again. The comment on position says the opposite today, so it has to change with it.

In the same example, suppose a has run at about 100 and the caller pauses at 150. Under the new lines position is 2 and the wrapper for b is waiting; pause withdraws it and leaves position at 2. A resume at 500 calls next, which finds b at index 2 and posts it, so b runs at about 600. I restart the full delay rather than store the remaining 50 ms. The delay is a gap between steps, the remainder would need clock bookkeeping, and a caller returning to the foreground hardly wants b to fire almost at once.

Removing the callback is not enough on its own. Tasks run on the main thread, while a caller may pause or cancel from another, and the entry may already have left the queue when removeCallbacks looks for it. So each withdrawn entry is marked, and before running its target it asks the chain, under the chain's lock, whether it may begin. A marked entry returns at once. A flag on the entry is better than only checking whether the chain is paused, because a quick pause and resume would clear that state, and both the old entry and its replacement would then run b.

The other awkward moment is a pause while a task is running. There is nothing waiting to withdraw; the task finishes, and next returns early because the chain is paused. If resume comes while that same task is still running, it must not schedule anything itself, or the following delay would count from the resume instead of from the end of the task. That is why the chain remembers that a task is running: resume then only clears the pause, and the end of the task schedules the next one as usual.

For next itself I add an early return when the chain is paused, cancelled or already has an entry waiting. The last condition alters what a second outside call does: today it posts another task alongside the first, and afterwards it does nothing. With only one pending field, a second entry would escape pause and cancel, and a chain is meant to move one task at a time. Callers that build a chain themselves and call next repeatedly are probably absent, but it is a visible change, so it belongs in the request.

Cancel is final. It sets its flag whatever the state, withdraws the waiting entry if there is one, and makes later calls to pause and resume return without effect. Cancelling twice, or after the last task has run, is harmless because there is nothing pending. A task that is in the middle of running is left to finish; interrupting main-thread work is not something a handler can do, and the comments on pause and cancel say so.

All the state is guarded by the chain's own monitor. The target runs outside it, so a long task does not block another thread calling cancel, and a task may pause or cancel its own sequence. The nested calls from resume and finish into next are safe because the monitor is reentrant. Posting and removing under the lock only touch the message queue and call no task code, so I see no lock-order problem there.

Tests should drive the main looper with a controlled clock. They should pin that an untouched delayedAll(100, a, null, b) keeps its timing, that cancel before a runs neither task, and that cancel from inside a still lets a finish but never runs b. For pausing, b must run exactly once, a full delay after resume, and a pause and resume both made inside a must leave b timed from the end of a. One more case should invoke a withdrawn entry directly after a resume and check that its target stays untouched, since that is the race the mark exists for.

@@ -4,6 +4,7 @@
  * DelayRunnableChain, which schedules one task at a time. Each task is wrapped in a
  * CompleteRunnable that runs it and then asks the chain for the next task, so every task waits
  * delayMillis after the previous one ran rather than all being timed from the first call.
+ * delayedAll returns the chain, so the rest of a sequence can be paused, resumed or cancelled.
  */
 package org.quatetix.mc.remotecontrol.utils;
 
@@ -65,14 +66,25 @@
         }
     }
 
-    public static void delayedAll(long delayInMills, @NonNull Runnable... runnables) {
-        try {
-            new DelayRunnableChain(delayInMills, runnables).next();
+    /**
+     * Runs the tasks one after another and returns the sequence, through which the tasks that have
+     * not started yet can be held back or dropped.
+     */
+    @NonNull
+    public static DelayRunnableChain delayedAll(long delayInMills, @NonNull Runnable... runnables) {
+        final DelayRunnableChain chain = new DelayRunnableChain(delayInMills, runnables);
+        try {
+            chain.next();
         } catch (Throwable e) {
             Logs.error(e, TAG, "delayedAll");
         }
-    }
-
+        return chain;
+    }
+
+    /**
+     * Does not reach tasks given to delayedAll, which are posted inside a wrapper; use the chain
+     * that delayedAll returns for those.
+     */
     public static void removeCallbacks(@Nullable Runnable runnable) {
         if (runnable == null) return;
         try {
@@ -82,13 +94,26 @@
         }
     }
 
+    /**
+     * One sequence of tasks. The tasks run on the main thread, but the sequence may be controlled
+     * from any thread, so its state is guarded by its own lock.
+     */
     public static class DelayRunnableChain {
         private final long delayMillis;
         private final Runnable[] tasks;
         /**
-         * Index of the next entry to examine; it moves past each task as that task is scheduled.
+         * Index of the next entry to examine; it stays on a task while that task waits and moves
+         * past it once the task starts.
          */
         private int position;
+        /**
+         * The entry waiting in the handler, or null when there is none.
+         */
+        @Nullable
+        private CompleteRunnable pending;
+        private boolean running;
+        private boolean paused;
+        private boolean cancelled;
 
         public DelayRunnableChain(long delayMillis, Runnable[] tasks) {
             this.delayMillis = delayMillis;
@@ -99,24 +124,81 @@
          * Schedules the first non-null task at or after position and then stops; null entries are
          * skipped, and once the array is exhausted nothing more is posted. Example:
          * delayedAll(100, a, null, b) runs a about 100 ms after the call and b about 100 ms after
-         * a has run.
-         */
-        public void next() {
+         * a has run. Nothing is scheduled while the sequence is paused, after it is cancelled, or
+         * while a task is already waiting.
+         */
+        public synchronized void next() {
             if (tasks == null) return;
+            if (paused || cancelled || pending != null) return;
             final int length = tasks.length;
             for (int i = position; i < length; i++) {
                 final Runnable task = tasks[i];
                 if (task == null) continue;
-                position = i + 1;
-                Handlers.delayed(delayMillis, new CompleteRunnable(task, this));
+                position = i;
+                pending = new CompleteRunnable(task, this);
+                Handlers.delayed(delayMillis, pending);
                 break;
             }
+        }
+
+        /**
+         * Holds the sequence. A waiting task is kept for resume; a task that is already running
+         * finishes, but nothing is scheduled after it.
+         */
+        public synchronized void pause() {
+            if (paused || cancelled) return;
+            paused = true;
+            withdraw();
+        }
+
+        /**
+         * Continues a paused sequence with the held task, after a full delay. If a task is still
+         * running, the next one is scheduled when it ends.
+         */
+        public synchronized void resume() {
+            if (!paused || cancelled) return;
+            paused = false;
+            if (!running) next();
+        }
+
+        /**
+         * Drops every task that has not started; a running task finishes. This cannot be undone.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            withdraw();
+        }
+
+        private void withdraw() {
+            if (pending == null) return;
+            pending.withdrawn = true;
+            Handlers.removeCallbacks(pending);
+            pending = null;
+        }
+
+        private synchronized boolean begin(CompleteRunnable entry) {
+            if (entry.withdrawn) return false;
+            if (entry == pending) {
+                pending = null;
+                position++;
+            }
+            running = true;
+            return true;
+        }
+
+        private synchronized void finish() {
+            running = false;
+            next();
         }
     }
 
     public static class CompleteRunnable implements Runnable {
         private final Runnable target;
         private final DelayRunnableChain chain;
+        /**
+         * Set by the chain, under its lock, in case this entry has already left the handler queue.
+         */
+        private boolean withdrawn;
 
         public CompleteRunnable(Runnable target, DelayRunnableChain chain) {
             this.target = target;
@@ -125,12 +207,13 @@
 
         @Override
         public void run() {
+            if (!chain.begin(this)) return;
             if (target != null) {
                 Trys.run(target);
             }
             // Because next is called only after the target has run, the following delay counts
             // from the end of this task.
-            chain.next();
+            chain.finish();
         }
     }
 }
